A FIB query should depend only on its own request. Today GetFibTask remembers every route it has returned, so a second query on the same instance silently loses routes the first already reported. The requested destination and mask are also worked out twice, once for the device query and once for filtering the answer, so the two can drift apart. Ordinary queries write error-level log entries as well. Make each query independent, have the device query and the filter rest on one interpretation of the condition, and stop those log entries. Results of a single query must stay the same.

The heart of this task is narrowing the routes that come back from the devices to the network the caller asked about. Two things feed that: the destination and mask from the request, and a set used to drop repeats. Both are held in awkward ways at the moment, and I want to put them right together because they meet in the same method, filte.

The repeat set is the actual defect. fibList is an instance field initialised once, and filte adds every route it keeps to it. Nothing in filte clears it. A matching route that equals one already in the set falls through to it.remove(). Within one call that is exactly the wanted behaviour, but across two calls on one instance it means the second answer is missing whatever the first one contained.

Take a request for destination 10.1.1.5 with mask 24, and suppose the device returns 10.1.1.0 with prefix length 24 twice. On the first call the first copy goes into fibList and stays, the second is removed, and the caller gets one route. If the same instance runs the same request again, both copies are already known, both are removed, and the caller gets an empty list with result 0. That looks like a legitimate "no such route", which is the worst way to be wrong.

RouteTask runs this with a fresh GetFibTask for each request, so the fault is latent on that path. I still do not want correctness to depend on every caller knowing that an instance is good for one query only. A set whose meaning is "seen in this answer" belongs to the call that produces the answer, so I make it a local in filte.

Clearing the field at the start of filte would also cure the repeated call, and it would be a one-line fix. I prefer the local because it removes the state instead of managing it: there is no moment at which an old set can be seen, and two calls overlapping on one instance would not disturb each other's repeat detection. The set is cheap to create and is discarded as soon as filtering is done.

The second awkwardness is the condition. executeTask turns the mask into dotted form, reduces the destination to a network address, and then derives a prefix length by checking whether the mask string contains a dot. filte receives the dotted mask and does the same again: getNetAddress on an address already reduced, then the same dotted-or-integer branch, then its own -1 for "no mask". The two agree today, but only because both copies happen to say the same thing. If someone adjusts one, the device is asked for one network and the answer is filtered for another.

So I introduce a small private nested class, FibCondition, built once per request from the raw destination and mask strings. It holds the reduced destination and the prefix length, and it has the two operations that need them: applyTo fills a template route for the device query, and matches decides whether a returned route belongs in the answer. With both next to each other, the query and the filter cannot disagree about what was asked.

I considered simply passing _dest and _intMask into filte. That removes the second parse, but it leaves the -1 convention spread over two methods and keeps a long stretch of mask handling in the middle of executeTask. A value object gives the convention a name, ANY_MASK_LENGTH, and one owner. It stays private and nested since nothing outside this task has a reason to use it.

For the example request the values are the same as before. The mask 24 should become 255.255.255.0, the destination becomes 10.1.1.0, and the prefix length comes back as 24. Under the present lines filte recomputes 10.1.1.0 from 10.1.1.0 and 24 from 255.255.255.0; under the new ones it asks matches, which compares against the stored pair. A route 10.1.1.0 with length 25 is rejected either way. The second call on the same instance now returns the one route again instead of none.

Without a mask, the destination is used as given and the prefix length is ANY_MASK_LENGTH. applyTo then leaves the template's mask length unset, and matches accepts any length, so a request for 10.1.0.0 alone still returns both a 16 and a 24 route with that destination. It also still means exact equality of the destination: 10.1.1.5 without a mask does not find 10.1.1.0. Turning that into a covering-route lookup would be a different feature, and I leave it alone.

Without a destination, filte returns early today and every route stays, repeats included. I keep that as it is. One could argue that repeats should go there too, but that would change what a whole-table query returns, and the wish here is that a single query answers as before. The early return now asks hasDestination, which is the same emptiness check it made on the string.

I keep the branch for a mask string without dots and the case of an empty converted mask, now in the single helper toMaskLength. After intMask2DotMask the dotted form is probably the only one that occurs, but I have no need to bet on that here. One copy of the branch is cheap, and dropping it could alter how an odd mask value is treated. The order of the two comparisons in matches also stays as it was in the loop.

The log lines go away with the code around them. filte writes "_dest is empty.", "mask is not empty." or "mask is empty." at error level, so every call logs at least one error although all three describe perfectly ordinary requests. They read like leftover tracing and tell an operator nothing to act on. I do not replace them with a quieter message, since the request itself already carries that information.

A test should pin down the independence first: run the same masked request twice on one instance against the same device answer and expect equal, non-empty lists. Next, an answer with two equal routes should yield one, in the position of the first. Then the condition cases: a host address with a mask reduces to its network, a missing mask accepts several lengths, and a missing destination leaves the answer untouched. Filtering still removes in place through the iterator, so the order of the surviving routes is that of the devices' answer, and the encoding loop that follows needs no change.

@@ -3,9 +3,8 @@
  * matching routes into the response. executeTask turns the optional destination and mask into one
  * route template per VRF. queryFromDev groups those templates by device into one polled query
  * context per device. filte then narrows the returned routes to the requested network and drops
- * repeats, and encode converts each remaining route into its ASN form. The fibList field is shared
- * across calls on the same instance, so a route kept by an earlier call is removed from later
- * results.
+ * repeats, and encode converts each remaining route into its ASN form. Each call works from its own
+ * FibCondition and keeps nothing for later calls on the same instance.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -88,10 +87,67 @@
     }
     
     /**
-     * Holds the routes already kept by filte for the life of this task instance; repeats are
-     * decided by FibRoute's equals and hashCode.
-     */
-    private HashSet<FibRoute> fibList = new HashSet<FibRoute>();
+     * The destination and mask of one request, worked out once so that the device query and the
+     * filtering of its answer always mean the same network.
+     */
+    private static final class FibCondition
+    {
+        // No mask was given; routes of any mask length match.
+        private static final int ANY_MASK_LENGTH = -1;
+        
+        private final String destination;
+        
+        private final int maskLength;
+        
+        FibCondition(String dest, String mask)
+        {
+            // With a mask, the destination is reduced to its network address under that mask;
+            // without one, the destination is used as given.
+            if (StringUtil.isEmpty(mask))
+            {
+                destination = dest;
+                maskLength = ANY_MASK_LENGTH;
+            }
+            else
+            {
+                String dotMask = IpAddressUtil.intMask2DotMask(AsnUtil.intValue(mask));
+                destination = IpAddressUtil.getNetAddress(dest, dotMask);
+                maskLength = toMaskLength(dotMask);
+            }
+        }
+        
+        private static int toMaskLength(String mask)
+        {
+            if (mask.isEmpty())
+            {
+                return ANY_MASK_LENGTH;
+            }
+            return mask.contains(".") ? IpAddressUtil.dotMask2Int(mask) : Integer.parseInt(mask);
+        }
+        
+        boolean hasDestination()
+        {
+            return !StringUtil.isEmpty(destination);
+        }
+        
+        void applyTo(FibRoute route)
+        {
+            if (hasDestination())
+            {
+                route.setDestination(destination);
+            }
+            if (ANY_MASK_LENGTH != maskLength)
+            {
+                route.setMaskLength((long)maskLength);
+            }
+        }
+        
+        boolean matches(FibRoute route)
+        {
+            return route.getDestination().equals(destination)
+                && ((route.getMaskLength().intValue() == maskLength) || (ANY_MASK_LENGTH == maskLength));
+        }
+    }
     
     /**
      * 转换为接口全名
@@ -117,36 +173,7 @@
         Collection<FibUniAf> afs = new LinkedList<FibUniAf>();
         String dest = StringUtil.globalString(req.condition.destination);
         String mask = StringUtil.globalString(req.condition.mask);
-        String _mask;
-        String _dest;
-        // -1 means no mask was given; it leaves the template route's mask length unset and,
-        // through filte, lets routes of any mask length through.
-        int _intMask = -1;
-        // With a mask, the destination is reduced to its network address under that mask; without
-        // one, the destination is used as given.
-        if (!StringUtil.isEmpty(mask))
-        {
-            _mask = IpAddressUtil.intMask2DotMask(AsnUtil.intValue(mask));
-            _dest = IpAddressUtil.getNetAddress(dest, _mask);
-        }
-        else
-        {
-            _mask = "";
-            _dest = dest;
-        }
-        // _mask is in dotted form here after intMask2DotMask, so the dotted branch is the one
-        // normally taken; the plain integer parse covers a mask string without dots.
-        if (!_mask.isEmpty())
-        {
-            if (_mask.contains("."))
-            {
-                _intMask = IpAddressUtil.dotMask2Int(_mask);
-            }
-            else
-            {
-                _intMask = Integer.parseInt(_mask);
-            }
-        }
+        FibCondition condition = new FibCondition(dest, mask);
         
         L3vpnInstanceFdnParser parser = new L3vpnInstanceFdnParser();
         
@@ -174,14 +201,7 @@
             
             // Destination and mask length are set on the template only when supplied, so an empty
             // condition asks for every IPv4 unicast FIB route of the VRF.
-            if (!_dest.isEmpty())
-            {
-                route.setDestination(_dest);
-            }
-            if (-1 != _intMask)
-            {
-                route.setMaskLength((long)_intMask);
-            }
+            condition.applyTo(route);
             af.addFibRoutes(Arrays.asList(route));
             
             afs.add(af);
@@ -200,7 +220,7 @@
             return;
         }
         //对获取的数据进行过滤
-        filte(fibRoutes, _dest, _mask);
+        filte(fibRoutes, condition);
         // Reached only after filte has removed non-matching and repeated routes from fibRoutes in
         // place, so only the kept routes are encoded.
         rsp.poFinished = true;
@@ -271,57 +291,28 @@
      * 所有路由按照dest/mask转换为全网段，根据全网段过滤路由
      * 
      * @param fibRoutes 所有FIB路由
-     * @param _dest 访问对端地址
-     * @param mask 访问对端地址掩码
-     */
-    private void filte(Collection<FibRoute> fibRoutes, String _dest, String mask)
+     * @param condition 访问对端地址及掩码
+     */
+    private void filte(Collection<FibRoute> fibRoutes, FibCondition condition)
     {
         // Without a destination nothing is filtered, and every returned route stays in the result.
-        if (StringUtil.isEmpty(_dest))
-        {
-            getLogger().error("_dest is empty.");
+        if (!condition.hasDestination())
+        {
             return;
         }
-        int intMask = 0;
-        String dest;
-        // The caller passes the dotted mask, so dest is recomputed as a network address the same
-        // way executeTask did, and intMask becomes the prefix length to compare.
-        if (!StringUtil.isEmpty(mask))
-        {
-            getLogger().error("mask is not empty.");
-            dest = IpAddressUtil.getNetAddress(_dest, mask);
-            if (mask.contains("."))
-            {
-                intMask = IpAddressUtil.dotMask2Int(mask);
-            }
-            else
-            {
-                intMask = Integer.parseInt(mask);
-            }
-        }
-        else
-        {
-            getLogger().error("mask is empty.");
-            dest = _dest;
-            // -1 makes the mask comparison below accept any mask length.
-            intMask = -1;
-        }
+        // Lives for this call only; repeats are decided by FibRoute's equals and hashCode.
+        Set<FibRoute> kept = new HashSet<FibRoute>();
         
         Iterator<FibRoute> it = fibRoutes.iterator();
         while (it.hasNext())
         {
             FibRoute fibRoute = it.next();
             
-            if (fibRoute.getDestination().equals(dest)
-                && ((fibRoute.getMaskLength().intValue() == intMask) || (-1 == intMask)))
-            {
-                // A matching route equal to one already in fibList falls through to removal, so it
-                // appears only once.
-                if (!fibList.contains(fibRoute))
-                {
-                    fibList.add(fibRoute);
-                    continue;
-                }
+            // A matching route equal to one already kept falls through to removal, so it appears
+            // only once.
+            if (condition.matches(fibRoute) && kept.add(fibRoute))
+            {
+                continue;
             }
             it.remove();
         }
